The luck draw screen keeps its pager and its radio group in step, but both listeners silently drop anything they don't expect. If a page has no matching button, or the group ends up on an id with no page (such as the hidden middle button), the two drift apart. No visible tab is then marked for the list being shown. Unmatched pages should fail clearly, and unmatched ids should fall back to the tab for the current page.

Right now `onPageSelected` maps position 0 to `lowRead` and position 1 to `localRead`, and its `default` branch just breaks. `onCheckedChanged` maps `R.id.oneButton` to page 0 and `R.id.threeButton` to page 1, and its `default` also just breaks. The comment above that switch says any other id is ignored. Ignoring the id is the weak point. The group can report the hidden `twoButton` if something checks it in code, and the pager can report a page no button knows about if the fragment list grows. In both cases nothing complains, and the screen is left with the pager on one list and no visible tab marking it.

The two directions need different treatment. A page position with no button is a programming mistake: the fragments built in `initialize` and the buttons have gone out of line. Quietly carrying on only hides that, so the `default` of `onPageSelected` should throw an `IllegalStateException`. The message should name the position and `fragments.size()` so the mismatch is obvious. A stray checked id is different, because it is a state the user could end up looking at. Throwing there would crash the screen for something that is easy to repair. Instead, when the id is not `View.NO_ID`, I read `pager.getCurrentItem()` and check the button that belongs to that page. `getCurrentItem` is probably inherited by `NoScollViewPager` from `ViewPager`, just like `setCurrentItem` and `setOffscreenPageLimit`, which are already called on it.

I also considered moving the pager to some default page when an odd id arrives. That would change which list the user sees for no reason. Restoring the check keeps the list the user already has. `View.NO_ID`, which is -1, has to stay ignored, because the group reports it when it is cleared and that is not an error. The restore only handles pages 0 and 1. Any other position would already have thrown in `onPageSelected`, so there is nothing sensible to re-check. The comment above the switch needs rewording, since "any other id is ignored" would no longer be true.

Re-checking `lowRead` or `localRead` fires `onCheckedChanged` again with a known id. That calls `setCurrentItem` with the page that is already current, so the pager stays where it is and there is no loop. The known ids and positions behave exactly as before. A test should drive `readTypeGroup.check(R.id.twoButton)` while the pager is on page 1 and assert that the group ends on `R.id.threeButton` and the pager stays on 1. It should also check that `clearCheck()` leaves the pager untouched.

Two examples. Today, with the pager on page 1, checking `twoButton` does nothing, so the group reports `twoButton` and no visible tab is marked. Afterwards, `localRead` is checked again and the group reports `R.id.threeButton`. If a third fragment were added and the user reached position 2, today the tabs would stay as they were. Afterwards, `onPageSelected` throws "No tab button for page 2 of 3 luck draw pages".

@@ -83,15 +83,19 @@
                         localRead.setChecked(true);
                         break;
                     default:
-                        break;
+                        // Every page needs a button; a page without one would leave the group
+                        // marking the wrong list, so report the mismatch instead of hiding it.
+                        throw new IllegalStateException("No tab button for page " + position
+                                + " of " + fragments.size() + " luck draw pages");
                 }
             }
         });
         readTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // twoButton is hidden, so only these two ids move the pager; any other id is
-                // ignored.
+                // twoButton is hidden, so only these two ids move the pager. NO_ID means the
+                // group was cleared and is left alone; any other id has no page, so the check
+                // is moved back to the button of the page that is showing.
                 switch (checkedId) {
                     case R.id.oneButton:
                         pager.setCurrentItem(0, false);
@@ -100,6 +104,14 @@
                         pager.setCurrentItem(1, false);
                         break;
                     default:
+                        if (checkedId != View.NO_ID) {
+                            int current = pager.getCurrentItem();
+                            if (current == 0) {
+                                lowRead.setChecked(true);
+                            } else if (current == 1) {
+                                localRead.setChecked(true);
+                            }
+                        }
                         break;
                 }
             }
